The test helper that reads a private member by name only finds it when it is declared in the exact runtime class of the object passed in. The helpers take a LevelScreen, but a level built as an anonymous or named subclass of LevelScreen makes both `field` and `player` fail with NoSuchFieldException, even though the member exists. Tests cannot use such levels. Lookup should also find members that a superclass declares, with the nearest declaration winning. When no class in the chain has the name, the failure should say which classes were searched.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. Its own comment admits the limit: `getDeclaredField` searches only the owner's class, so the field must be declared there and not in a superclass. `player` is a thin wrapper that calls `field(level, "player")` and casts to `Player`, and the tests also read `"enemies"` from a level the same way. All of these callers hand in something typed as `LevelScreen`.

This is a real mismatch. The parameter type says any `LevelScreen` will do, but the lookup uses the runtime class. If a test builds its level as `new LevelScreen(...) { ... }` to override a hook, or the game has a named level class that extends `LevelScreen`, then `getClass()` returns that subclass. The private `player` and `enemies` fields are probably declared in `LevelScreen` itself, so `getDeclaredField` on the subclass throws NoSuchFieldException. The helper then fails for an object that clearly has the field. The current tests pass only because they happen to use plain `LevelScreen` instances.

I have a few options. I could ask for the class explicitly, as in `field(owner, LevelScreen.class, name)`, but that would change the signature every caller uses, and the callers would have to know where each field lives. I could use `getField`, but it sees only public members, and these fields are private. The fix that keeps every call site unchanged is to walk the hierarchy: start at `owner.getClass()`, try `getDeclaredField` there, and on NoSuchFieldException move to `getSuperclass()` until it returns null. The first class that declares the name wins. This is also how Java resolves a hidden field from the subclass's side, so if a subclass declares its own `player`, that one is returned, which is what a test of that subclass would expect.

Accessibility still matters. A private field found in a superclass is just as inaccessible as one in the owner's class, so `setAccessible(true)` stays on the found `Field` before `get(owner)`. Reading it with the subclass instance as the owner is valid, because the instance is an instance of the declaring class.

The failure case needs care. Today a missing name throws `NoSuchFieldException` whose message is just the name. I keep the exception type, so any test that expects it still gets it. I widen the message to name every class tried, in order, because a bare "player" says nothing about where the lookup went. I collect the names in a `StringBuffer` as each class fails. That matches the pre-generics style of the file, which builds a raw `ArrayList`. The final throw reads `name + " not declared in " + searched`. This message change is the only difference a caller can observe beyond the new successes, and I state it in the task.

Two examples. First, take an anonymous level whose class is `PlayerTest$1` and call `player` on it. The present code throws NoSuchFieldException with message "player". The new code fails on `PlayerTest$1`, moves to `LevelScreen`, finds `player` there and returns the `Player`. Second, take a plain `LevelScreen` and ask for the name "missing". The present message is "missing". The new message is "missing not declared in LevelScreen, …, java.lang.Object", listing each class from `LevelScreen` up to `Object`. Every existing call with a plain `LevelScreen` finds its field on the first iteration, exactly as before, so the existing calls are unaffected.

Two comments have to change with the code. The comment inside `field` currently states that superclass fields are not found, and that becomes false. The file's header says `field` and `player` reach private members by reflection, and it should also say that members declared in a superclass are reached. No other method needs touching: `player` inherits the fix through `field`, and `start` and `frame` do not use reflection.

A test should pin down three things. `player` on an anonymous `LevelScreen` subclass returns the same object that a plain level would expose. A field that the subclass re-declares is taken from the subclass. An unknown name still raises NoSuchFieldException, and its message begins with the name.

@@ -2,7 +2,8 @@
  * Lets the game run under JUnit without a phone. It sets up MicroEmulator headless with its large
  * device. It registers GameMIDlet as the current MIDlet, then keeps one GameContext and an
  * off-screen Graphics for every test. frame repeats one pass of GameContext.run's loop with no
- * sleep or flush. field and player reach private members by reflection.
+ * sleep or flush. field and player reach private members by reflection, whether the owner's own
+ * class or one of its superclasses declares them.
  */
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -78,11 +79,23 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField only searches the owner's own class, so the field must be declared
-        // there, not in a superclass.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField only searches one class, so walk up from the owner's runtime class.
+        // A level built as a subclass of LevelScreen still finds the fields LevelScreen declares,
+        // and a field the subclass re-declares wins because it is found first.
+        StringBuffer searched = new StringBuffer();
+        for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(type.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " not declared in " + searched);
     }
 
     static Player player(LevelScreen level) throws Exception {
